A device can have NFC hardware while the user has NFC switched off in the system settings. The reader says nothing about that: the screen waits for a card that can never be read, and the host Activity cannot tell the user why. Let a host optionally learn whether NFC is on, first when its screen resumes and afterwards whenever that differs from what it was last told, including when the user flips the switch while the screen stays in front. Hosts that do not ask for this must see no difference, and existing calls must keep compiling.

The reader ties itself to the owner's lifecycle and reacts to two events. On ON_RESUME it calls onResume(activity), and on ON_PAUSE it calls disableForegroundDispatch on the adapter if there is one. Neither branch looks at whether the adapter is switched on. The only feedback init accepts is onNotSupport, which takes a text and, by its name, is about a device that cannot do NFC at all. A phone with the hardware present and the switch off is a different situation, and one the user can fix in a few seconds if somebody tells them.

The platform already exposes what I need. NfcAdapter has isEnabled for the state at this moment, and it broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE when the switch moves. I need both. Reading isEnabled on resume covers the user who leaves for the settings screen and comes back, because that trip normally pauses and resumes the Activity. It does not cover a switch flipped from the quick settings panel, since pulling that panel down does not necessarily pause the Activity. The broadcast covers that case.

The first design question is how the host asks for this. Another parameter on init is the obvious route, but onNotSupport is the last parameter there, and one Activity passes it as a trailing lambda: nfcReader.init(this, this) { ... }. A new function parameter after it would capture that lambda, and one placed before it would shift anybody who passes onNotSupport positionally inside the parentheses. A public nullable property, onEnabledChanged, avoids both problems and leaves the signature of init alone. It fits how the class is used, because the host holds an instance and can set the property before calling init.

I also do not want to reuse onNotSupport for the switched-off case. It carries a String meant for display, and a host may well treat it as final, for instance by hiding the card option. A switch that is off is temporary, and the host needs to hear about the way back as well. A Boolean says both things, and it leaves wording and language to the host, which can show a hint on false and clear it on true.

For the span of the watch I follow what the class already does with foreground dispatch: start on ON_RESUME, stop on ON_PAUSE. A paused screen cannot receive a card through this reader, so it gains nothing from live updates, and the receiver never outlives the visible Activity. A switch that happens during the pause is not lost, because isEnabled is read afresh on the next resume. I register the receiver first and read the state second, so a change that falls between the two steps still arrives as a broadcast.

That ordering can deliver the same state twice, once from isEnabled and once from the broadcast. A host showing a message would also be irritating if it repeated it on every resume with nothing new to say. So I keep the last reported value in lastEnabled and stay silent when the new one equals it. The field starts as null, which equals neither true nor false, so the first reading always gets through. A recreated Activity that builds its own NfcReader starts from null again and is told the state once more, which is right for a fresh screen.

Take a host that has set the property and resumes with NFC off. Under the present lines ON_RESUME runs onResume(activity) and that is all; the host hears nothing. Under the new lines isEnabled gives false, lastEnabled is null, and the host receives false. If the user now turns NFC on from the panel, the broadcast carries STATE_TURNING_ON, which falls into the else branch, and then STATE_ON, which gives the host true. Only the settled states are worth passing on, since a card cannot be relied on to read halfway through a switch.

As a second example, the same host is paused after hearing true, the user turns NFC off elsewhere, and the screen comes back. Today that resume again passes without a word. With the change isEnabled is false while lastEnabled is true, so the host receives false. Had the user changed nothing, the reading would be true against true and the callback would not run, which is the quiet behaviour I want for an ordinary return to the screen.

One trap is unregistering. Android throws IllegalArgumentException when a receiver that was never registered is unregistered. The header comment says init attaches to the lifecycle before it looks up the adapter, so if the owner is already resumed at that point, ON_RESUME is delivered while nfcAdapter is still null. No receiver is registered then, yet the adapter exists by the time of the pause. Deciding from nfcAdapter in the pause branch would therefore crash, so I track registration in its own flag, watchingState. Such a host gets its first report on the next resume.

Hosts that leave the property null should be untouched, so the watch does not start at all without a callback: no receiver, no extra read of the adapter state. The same early return applies when there is no adapter, which leaves that case entirely to onNotSupport. A callback assigned only after a resume takes effect from the next one, and for that reason the comment on the property asks for it to be set before init.

I do not ask for foreground dispatch again when the switch comes on. The resume branch makes that request without regard to the switch, and I expect the platform to honour it once NFC is back, but that should be checked on a real device by turning NFC on from the panel and presenting a card without leaving the screen. The registration needs no exported flag on recent Android versions, because this action is sent only by the system.

Tests should pin down the sequence the host sees: false on a first resume with the switch off, true after STATE_ON, nothing for the two turning states, and nothing on a resume with an unchanged state. They should also cover a pause with no preceding registration, which must not throw, and a reader without a callback, which must register no receiver. Finally, a call to init with a trailing lambda has to go on reaching onNotSupport.

@@ -3,12 +3,15 @@
  * foreground dispatch to the owner's lifecycle, then looks up the adapter and builds the
  * PendingIntent that delivers discovered tags back to the same Activity. The Activity passes each
  * such intent to the static doReadCard, which authenticates sector 0, reads block 2 and hands the
- * result to onSuccess, or a message to onError.
+ * result to onSuccess, or a message to onError. A host that sets onEnabledChanged is also told
+ * whether NFC is switched on in the system settings, for as long as its Activity is resumed.
  */
 package cn.com.pelribex.cy7_2.canyin7_flutter.reader
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -34,21 +37,46 @@
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var pIntent: PendingIntent
 
+    // Optional; set it before init. Receives true while NFC is switched on and false while it is
+    // off: first when the Activity resumes, then only when the state differs from the last report.
+    // It is never called on a device without an NFC adapter, which onNotSupport covers.
+    var onEnabledChanged: ((Boolean) -> Unit)? = null
+
+    // The state last passed to onEnabledChanged, null until the first report.
+    private var lastEnabled: Boolean? = null
+
+    // True while stateReceiver is registered. Unregistering it at any other time would throw.
+    private var watchingState = false
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> reportEnabled(true)
+                NfcAdapter.STATE_OFF -> reportEnabled(false)
+                // STATE_TURNING_ON and STATE_TURNING_OFF are each followed by a settled state.
+                else -> {}
+            }
+        }
+    }
+
     fun init(
         activity: Activity,
         owner: LifecycleOwner,
         onNotSupport: ((String) -> Unit)? = null
     ) {
         // Android allows foreground dispatch only while the Activity is resumed, so it is enabled
-        // on ON_RESUME and disabled on ON_PAUSE instead of being enabled once.
+        // on ON_RESUME and disabled on ON_PAUSE instead of being enabled once. The NFC switch is
+        // watched over the same span.
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 DebugLog.e("onStateChanged event=$event")
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         onResume(activity)
+                        startWatchingState(activity)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        stopWatchingState(activity)
                         nfcAdapter?.disableForegroundDispatch(activity)
                     }
                     else -> {}
@@ -103,6 +131,33 @@
             DebugLog.e("enableForegroundDispatch")
             it.enableForegroundDispatch(activity, pIntent, filters, techLists)
         }
+    }
+
+    private fun startWatchingState(activity: Activity) {
+        val adapter = nfcAdapter ?: return
+        if (onEnabledChanged == null || watchingState) return
+        // Only the system sends this action, so no exported flag is needed.
+        activity.registerReceiver(
+            stateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        watchingState = true
+        // Read after registering, so that a switch in between still arrives as a broadcast. This
+        // also picks up a switch made while the Activity was paused.
+        reportEnabled(adapter.isEnabled)
+    }
+
+    private fun stopWatchingState(activity: Activity) {
+        if (!watchingState) return
+        activity.unregisterReceiver(stateReceiver)
+        watchingState = false
+    }
+
+    private fun reportEnabled(enabled: Boolean) {
+        if (enabled == lastEnabled) return
+        lastEnabled = enabled
+        DebugLog.e("reportEnabled enabled=$enabled")
+        onEnabledChanged?.invoke(enabled)
     }
 
     companion object {
